Anyone listening for window insets receives them 100 ms late, with no way to change that. A screen that only needs to size its toolbar can be drawn with the old size first and then jump. Let callers choose the wait when they set up the listener, with zero or less meaning delivery during the inset dispatch itself. Existing calls must keep the 100 ms wait.

Today `setUpWindowInsetsListener` passes every inset dispatch to `dispatchInsets`, which launches a coroutine on the main dispatcher, waits for a literal `delay(100)` and only then calls the closure. The listener itself has already returned the insets by then. Whatever the closure resizes therefore changes well after the layout pass that the insets belong to, and a frame or more with the old sizes is probably visible. The wait may well suit screens whose views settle late, so I don't want to drop it, only to let the caller decide.

The delay has to travel from the setup function down to `dispatchInsets`. Passing zero into `delay` would not be enough: the launch on `Dispatchers.Main` still posts the work, so the closure would run after the listener returns. For zero I call the closure directly inside the `apply` block and leave the block early, which still hands back the original insets. Negative values take the same path, since a wait below zero can only sensibly mean no wait.

For the public side I considered a defaulted parameter on the existing function. Placed last, it would stop a trailing lambda from binding to `closure`; placed in the middle, it would break calls that pass the closure as a plain second argument. Either way the compiled signature changes too. A three-argument overload avoids all of that: the two-argument form stays and forwards 100 ms, held in a named constant, and the new form keeps the closure last so it reads well with a trailing lambda.

Take an inset dispatch with a top inset of 80. Under the present lines the listener returns first and the closure sees the 80 about 100 ms later, whatever the caller would prefer. With the new overload and a delay of 0, the closure sees the 80 before the listener returns; with 250 it sees it about 250 ms later. The two-argument call still gives 100 ms. One difference on the immediate path is that an exception from the closure surfaces in the inset dispatch instead of in a coroutine; that is normal for a direct callback. A delayed call is still not cancelled with its view, so a longer wait widens the window in which the closure runs for a screen that is gone. That is the caller's choice, and the existing comment on `GlobalScope` already warns about it.

Two comments state the fixed 100 ms as the only behaviour, so they need to change as well. A test should pin down that a delay of 0 and one of -1 both invoke the closure before the listener returns, that a positive delay does not invoke it until the time has passed, that the two-argument form waits 100 ms, and that the same insets object comes back in every case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for edge-to-edge layout that show or hide the system bars and resize the toolbar
  * containers so content starts below the top inset. Insets reach callers through a listener that
- * delays each delivery by 100 ms on the main thread and returns the insets unconsumed.
+ * delays each delivery on the main thread, by 100 ms unless the caller picks another delay, and
+ * returns the insets unconsumed.
  * resizeTopBar and resizeShadowBar each look up the toolbar and a container in the given view, and
  * change nothing when either one is missing.
  */
@@ -22,13 +23,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Hands the insets to the closure on the main thread after a 100 ms delay.
-private fun dispatchInsets(closure: (WindowInsets) -> Unit, v: View, windowInsets: WindowInsets) =
+// The wait before insets are handed on when the caller does not pick one.
+private const val DEFAULT_INSETS_DELAY_MS = 100L
+
+// Hands the insets to the closure on the main thread after delayMillis, or directly within the
+// inset dispatch when the delay is zero or less.
+private fun dispatchInsets(
+    closure: (WindowInsets) -> Unit,
+    v: View,
+    windowInsets: WindowInsets,
+    delayMillis: Long
+) =
     windowInsets.apply {
+        if (delayMillis <= 0) {
+            // Even a launch with no delay would be posted and run after the listener returns.
+            closure(windowInsets)
+            return@apply
+        }
         // GlobalScope ties the delayed call to no view or activity, so it is not cancelled with
         // them; apply returns the original insets, which the listener passes back unchanged.
         GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
+            delay(delayMillis)
             closure(windowInsets)
         }
     }
@@ -59,8 +74,21 @@
 
 @RequiresApi(Build.VERSION_CODES.R)
 fun setUpWindowInsetsListener(rootView: View, closure: (windowInsets: WindowInsets) -> Unit) {
+    setUpWindowInsetsListener(rootView, DEFAULT_INSETS_DELAY_MS, closure)
+}
+
+/**
+ * Waits delayMillis before each delivery; zero or less calls the closure before the listener
+ * returns, so sizes can be set in the same layout pass.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+fun setUpWindowInsetsListener(
+    rootView: View,
+    delayMillis: Long,
+    closure: (windowInsets: WindowInsets) -> Unit
+) {
     rootView.setOnApplyWindowInsetsListener { v, windowInsets ->
-        dispatchInsets(closure, v, windowInsets)
+        dispatchInsets(closure, v, windowInsets, delayMillis)
     }
 }
 
